Looking up a document type by its code gives the wrong answer when the code is written slightly differently. "1" or " 01" plainly means the customer type, yet getTypeEnumByCode returns MISCELLANEOUS, with nothing to show the code was misread. Codes with surrounding whitespace or without their leading zero should resolve to the type they stand for. The lookup should also follow the pairs that getTypeEnumMap hands out, so a code found there never reads back as another type. Codes that are truly unknown should still give MISCELLANEOUS, and a null code should still throw NullPointerException.

getTypeEnumByCode switches directly on the string it is given, so only the eight exact spellings "01" to "08" reach a real case. Everything else lands in the default branch, which returns MISCELLANEOUS. That default is reasonable for a code nobody has defined, but it also swallows codes that are perfectly clear to a reader. The Javadoc even says so: "1" and " 01" are not "01" and take the default.

What makes this a bug and not mere strictness is that MISCELLANEOUS is a genuine type with its own code, "07". A caller passing "2" gets back a valid constant and cannot tell that the bank type was meant. An exception or an empty result would at least point at the input, whereas here the mistake passes as a normal answer. Losing a leading zero is easy wherever a code has been treated as a number, and stray blanks are just as easy to pick up from text, so both spellings deserve to be understood.

There is a second way for the same method to go wrong. The header comment says the pairs live in three places that must stay in step, and the reverse switch is the one whose omission hides best: a type given a code in the map but forgotten in this switch would read back as MISCELLANEOUS, again silently. The eight pairs agree today, so nothing is misread for that reason yet, but since I am rewriting how this method matches, I want it to search the map from getTypeEnumMap and stop carrying its own copy.

The smallest alternative is to keep the switch and feed it a cleaned-up string. That cures the spelling problem but leaves the third copy of the pairs in place. Another is to parse the code as an integer and compare numbers, but that brings in NumberFormatException for input such as "abc", which currently falls back quietly, and it would also accept "001" or "+1". I prefer to bring the string to the two-digit form and compare strings, because the rule stays narrow and no new exception appears.

The cleaning itself is two steps: trim, then put a "0" in front if exactly one character remains. I do not need to check that the character is a digit, since "x" becomes "0x", which equals no code in the map and so reaches the fallback as before. An empty string stays empty and "0" becomes "00"; neither matches, so both still give MISCELLANEOUS. "001" also stays unknown on purpose, because a three-character code is not a spelling of a two-digit one that I want to guess at. A null still throws NullPointerException, now from the trim call instead of from the switch.

Two inputs show the difference. For " 01" the present switch finds no matching case and returns MISCELLANEOUS; with the new lookup the blank is trimmed, "01" equals the value stored for CUSTOMER, and CUSTOMER comes back. For "2" the present result is again MISCELLANEOUS, while the new one pads it to "02" and returns BANK. An exact "08" gives SWIFT either way.

Searching the map means building one on every call, because getTypeEnumMap returns a fresh instance. With eight entries that cost is trivial, and it also means no caller that alters its own map can disturb the lookup. The search does rely on every code in the map being two digits and distinct, so that method should say so. The header has to change as well, since the pairs will then be spelled out twice and not three times. The validation code I know of calls decodeTypeEnum, the forward direction, which I leave alone.

A test should walk every entry of getTypeEnumMap and check that its code reads back to its key, also with blanks around it and with the leading zero dropped. Beside that it should pin "", "0", "001", "99" and "abc" to MISCELLANEOUS, and null to NullPointerException, so that the tolerance does not widen unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Translates document upload types to two-digit codes and back, through three lookups that must
- * stay in step: a freshly built map, a forward switch and a reverse switch. All three hold the
- * same eight pairs, so adding a type means editing each of them. The validators call the forward
- * switch to pick their branch by code.
+ * Translates document upload types to two-digit codes and back. The same eight pairs are written
+ * out twice, in a freshly built map and in a forward switch, so adding a type means editing both.
+ * The reverse lookup searches the map and needs no change of its own. The validators call the
+ * forward switch to pick their branch by code.
  */
 package com.peltedex.openapi.api.files.validation;
 
@@ -21,6 +21,11 @@
   private DocUploadHelper() {
     //constructor
   }
+
+  /**
+   * Every code must be two digits and belong to one type only, because getTypeEnumByCode searches
+   * these values.
+   */
   public static Map<DocumentUpload.TypeEnum, String> getTypeEnumMap() {
     // An EnumMap iterates in enum declaration order, and a new map is built on each call, so a
     // caller that edits it affects no other caller.
@@ -65,30 +70,25 @@
   }
 
   /**
-   * Codes match exactly, so "1" or " 01" is not "01" and takes the default; a null code throws
-   * NullPointerException from the switch.
+   * Surrounding whitespace and a missing leading zero are accepted, so " 01" and "1" both read as
+   * "01"; a null code throws NullPointerException.
    */
   public static DocumentUpload.TypeEnum getTypeEnumByCode(String type) {
-    switch (type) {
-      case "01":
-        return DocumentUpload.TypeEnum.CUSTOMER;
-      case "02":
-        return DocumentUpload.TypeEnum.BANK;
-      case "03":
-        return DocumentUpload.TypeEnum.PUBLIC_NEWS;
-      case "04":
-        return DocumentUpload.TypeEnum.PRIVATE_NEWS;
-      case "05":
-        return DocumentUpload.TypeEnum.COVER_LETTER;
-      case "06":
-        return DocumentUpload.TypeEnum.PUBLIC_FILE;
-      case "07":
-        return DocumentUpload.TypeEnum.MISCELLANEOUS;
-      case "08":
-        return DocumentUpload.TypeEnum.SWIFT;
-      default:
-        // Unknown codes fall back to MISCELLANEOUS
-        return DocumentUpload.TypeEnum.MISCELLANEOUS;
+    final String code = normalizeCode(type);
+    for (Map.Entry<DocumentUpload.TypeEnum, String> entry : getTypeEnumMap().entrySet()) {
+      if (entry.getValue().equals(code)) {
+        return entry.getKey();
+      }
     }
+    // Unknown codes fall back to MISCELLANEOUS
+    return DocumentUpload.TypeEnum.MISCELLANEOUS;
+  }
+
+  /**
+   * Only a single character is padded; longer codes such as "001" stay as they are.
+   */
+  private static String normalizeCode(String code) {
+    final String trimmed = code.trim();
+    return trimmed.length() == 1 ? "0" + trimmed : trimmed;
   }
 }
